Host repeats the same boilerplate in several places. Reading a private field and writing a ghost's distance each wrap reflection in their own try/catch that turns IllegalAccessException into an AssertionError. They also resolve the field in different ways: one through the owner's runtime class, the other through a class named by hand. launch registers each sensor type with its own copy of the same call and fetches the application twice. Tidy Host so that each of these is written once. Every existing call must behave exactly as it does now, with the same values and the same AssertionError on a bad field name.

Host has three patches of repeated code. The first is reflection. field resolves the field with declared(owner.getClass(), name), reads it inside a try block and turns an IllegalAccessException into an AssertionError. ghostAt does the same thing a second time: its own try block around declared(Ghost.class, "mDistance").setDouble(ghost, distance) and its own catch that throws an AssertionError. The second patch is in launch, where two nearly identical lines call shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(...)) and differ only in the sensor type. The third is that launch calls RuntimeEnvironment.getApplication() twice, once for the SensorManager and once for the package name in the media data source.

The reflection copies matter most. They are meant to be one policy: a missing field or a refused access becomes an AssertionError, so a renamed field fails the test instead of breaking the build. Right now that policy lives in two catch blocks, and the two paths do not even look up the field the same way. ghostAt names Ghost.class explicitly, while field relies on the runtime class. If someone later changes how errors are reported, or how the field is found, one copy could easily be missed.

I want a single private helper that does the lookup through declared on the owner's runtime class and then hands the Field to a small step that may throw IllegalAccessException. The helper catches that exception once and rethrows it as an AssertionError. The step is a private functional interface whose one method takes a Field and returns a value. field then reduces to a single return that reads the field through this helper. ghostAt passes a step that calls setDouble and returns null. The comment about lookup through the runtime class moves into the helper, because that is where the lookup now happens. The remark in field's old body would otherwise have nothing left to describe.

I considered adding a public setter alongside field, for example one that takes an Object value and calls Field.set. That would still leave two try/catch blocks, only in different methods. It would also change ghostAt from setDouble to a boxed set, which behaves the same for a double field but is an avoidable difference. Passing the operation in keeps setDouble exactly as it is and leaves one catch. The functional interface is needed because the standard function types cannot throw a checked exception. The interface and the helper stay private, so the callers' view of Host does not change: declared, field, ghostAt, launch, sendReading, waitFor and cancelled keep their signatures.

Switching ghostAt from Ghost.class to ghost.getClass() is safe here. The ghost is built on the line just above with new Ghost(...), so its runtime class is Ghost itself, and getDeclaredField finds the same mDistance field as before. The lambda captures ghost and distance. ghost is never reassigned and distance is a parameter, so both are effectively final and the lambda compiles.

For the sensors, I put the two types into a private static final int array next to the class declaration. launch then loops over it, calling addSensor with ShadowSensor.newInstance for each type. The comment in launch currently says "Both sensor types are registered", which would be vague once the types sit in a constant, so I rewrite it to refer to the array. The array keeps the accelerometer first and the magnetic field second, so registration order is unchanged. launch also takes RuntimeEnvironment.getApplication() into a local Application once and uses it both for getSystemService and for getPackageName. That needs an import of android.app.Application.

I deliberately leave sendReading alone. It gets its SensorManager from the activity rather than the application. The activity's context probably holds its own manager instance, and the way the shadow shares registered sensors between the two managers is something I do not want to disturb in a tidy-up. The header comment about launch running before sendReading stays true.

Some examples under the new lines. A call like Host.ghostAt(0, 0.5, activity) builds new Ghost(0, 0, 0, 0, activity, 1). Before, it calls declared(Ghost.class, "mDistance").setDouble(ghost, 0.5). After, the helper calls declared(Ghost.class, "mDistance"), because ghost.getClass() is Ghost, and the step calls setDouble(ghost, 0.5). The ghost comes back with mDistance 0.5 either way. Host.field(activity, "mGhosts") still looks up mGhosts on MainActivity, sets it accessible and returns the list, now cast once in field under the existing unchecked suppression. A misspelled name still fails inside declared, with the NoSuchFieldException wrapped in an AssertionError, because declared itself is untouched. The reading of mNorthAngle as a double still unboxes the same way, since field's generic signature is unchanged.

Edge cases. declared calls setAccessible(true) before returning, so an IllegalAccessException is unlikely in practice. If one did occur, it still surfaces as an AssertionError with the original exception as its cause, just as before. The step in ghostAt returns null, and the helper's return value is ignored there. A step that threw a RuntimeException would pass through unwrapped, which matches the old blocks, since they caught only IllegalAccessException.

The existing tests cover this well. GhostOverlayTest and RadarViewTest place ghosts through ghostAt and read mGhosts and mTimer through field. MainActivityTest and Launch depend on launch registering both sensors and preparing the music source. If those pass unchanged, the refactor preserved behaviour. A further check worth pinning down is that ghostAt's ghost reports getDistance() equal to the distance passed in.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -36,20 +37,25 @@
  */
 final class Host {
 
+	/** The sensor types that launch registers and that sendReading can therefore feed. */
+	private static final int[] SENSOR_TYPES = { Sensor.TYPE_ACCELEROMETER,
+			Sensor.TYPE_MAGNETIC_FIELD };
+
 	private Host() {
 	}
 
 	static ActivityController<MainActivity> launch() {
-		SensorManager sensorManager = RuntimeEnvironment.getApplication()
-				.getSystemService(SensorManager.class);
-		// Both sensor types are registered so that getDefaultSensor finds them, both for the
+		Application application = RuntimeEnvironment.getApplication();
+		SensorManager sensorManager = application.getSystemService(SensorManager.class);
+		// Every type in SENSOR_TYPES is registered so that getDefaultSensor finds it, both for the
 		// activity and for sendReading.
-		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		for (int type : SENSOR_TYPES) {
+			shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
+		}
 		// The shadow media player rejects a data source it has no info for. Here the music gets a
 		// 500 ms duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.back_music),
+				+ application.getPackageName() + "/" + R.raw.back_music),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
 		// setup drives the activity through create, start and resume and makes it visible.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
@@ -115,11 +121,10 @@
 		// The three numbers after the angle are zero, and mDistance is written afterwards by
 		// reflection.
 		Ghost ghost = new Ghost(angle, 0, 0, 0, activity, 1);
-		try {
-			declared(Ghost.class, "mDistance").setDouble(ghost, distance);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+		reflect(ghost, "mDistance", field -> {
+			field.setDouble(ghost, distance);
+			return null;
+		});
 		return ghost;
 	}
 
@@ -136,10 +141,23 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
+		return (T) reflect(owner, name, field -> field.get(owner));
+	}
+
+	/** One step on a field found by declared, which may be refused access. */
+	private interface Step<T> {
+		T on(Field field) throws IllegalAccessException;
+	}
+
+	/**
+	 * Runs the step on the named field of the owner, turning a refused access into an
+	 * AssertionError just as a missing field is.
+	 */
+	private static <T> T reflect(Object owner, String name, Step<T> step) {
 		try {
 			// The lookup uses the owner's runtime class, so the field must be declared in that
 			// class itself.
-			return (T) declared(owner.getClass(), name).get(owner);
+			return step.on(declared(owner.getClass(), name));
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
